Stored post results can only be fetched with the exact string they were stored under. The same post often arrives as several links that differ only in their query or in a final slash, so a lookup with another form of the link misses a result that is already held. Let callers ask the store for the result of a post by any such form of its link, with an exact match preferred, and get nothing back when no stored link fits. Direct use of the map and the link validity check must keep behaving as they do.

The store is a public `ConcurrentHashMap<String, ParseResult<InsPostData>>`, and its keys are whatever strings callers put in. `InsDetectHelper` stores with `PostCache.entries.put(url, parseResult)` and then posts the same url to `urlEvents`, so a key is the link in the form it had at detection time. A plain `get` on that map compares whole strings, which means a query or a final slash is enough to make two links to one post look unrelated.

This file already takes a view on which parts of a link matter. `isValidPostUrl` cuts the link at the first '?' before splitting it, and the header says it measures the last non-empty path segment. So the validity check disregards the query while the store next to it does not. The need is for a read that applies the same idea to the keys.

One way is to normalise the key when it is stored. I reject that, because `entries` is an open field and callers put into it directly. Changing what they store would touch other files, and any reader that takes the url from `urlEvents` and does an exact `get` would probably stop finding its entry. Leaving the keys raw and adding a tolerant read next to the map is compatible with all of that, so I add `findEntry` and leave the map as it is.

Another way is to compare only the last path segment, since that is what the validity check measures. That is too loose for a lookup: `site/a/photos` and `site/b/photos` share a last segment and may well be different things, and returning the wrong result is worse than returning none. I compare the whole link up to the query instead, less one final slash. The cost is that the same post under two different path prefixes still misses, which is no worse than today.

Take an entry stored under `site/p/abc/?x=1`. At present `entries["site/p/abc"]` gives null, because the strings differ. With the new function, `findEntry("site/p/abc")` first tries the exact key and finds nothing, then reduces its argument to `site/p/abc`, reduces the stored key to the same text, and returns the stored result. Asking for `site/p/abc/?x=1` itself succeeds on the exact key without any scan, and `site/p/abd` still gives null.

The exact key has to come first for correctness as well as speed. If both `site/p/abc?x=1` and `site/p/abc?x=2` are stored, a caller who names one of them must get that one. When only looser matches exist and there are several, the map has no useful order, so any of them may come back. I accept that and say so in the comment, since such links should name the same post. Whether some link form carries the identity of a post in its query still has to be checked; for those, only the exact match can be trusted.

Degenerate input needs a guard. An empty string, a link that starts with '?' and a lone slash all reduce to an empty key, and without a check they would match one another. `findEntry` therefore returns null for an empty key once the exact attempt has failed. The scan is linear in the number of entries, and iterating a `ConcurrentHashMap` while another thread writes is safe: it throws nothing, though it may or may not see an entry added meanwhile. For a map of parsed posts that is probably small enough, and a second index would have to be kept in step with puts this object never sees.

I want one definition of where the query starts, so `isValidPostUrl` takes its path from the same small helper. `substringBefore('?')` returns the whole string when there is no '?', which is what the `end == -1` branch does now, and an empty path corresponds exactly to `end` being 0. For `site/p/abc/?x=1` the present code finds `end` as 11 and splits `site/p/abc/`; the new code splits the same text. For `?x=1` both skip the split and end at length 0, so the answer is false either way. The final slash is deliberately not removed in that shared helper, so the split sees the same parts as before.

Tests should pin down the lookup across a query, a final slash and both together, the preference for the exact key when two forms are stored, and null for an unknown post and for an empty link with unrelated entries present. For `isValidPostUrl`, a last segment of 37 characters should be refused and one of 38 accepted, each with and without a query, to show that sharing the helper leaves the check alone.

@@ -1,7 +1,9 @@
 /*
  * Process-wide store for parsed post results keyed by string, plus a LiveData for URL events and a
- * four-thread pool. waitForInit posts a latch-counting task to the task runner and blocks the
- * calling thread until it counts down, for at most ten seconds. isValidPostUrl takes the last
+ * four-thread pool. findEntry reads the store by post link, trying the exact key first and then any
+ * key that differs only in its query or in one trailing slash. waitForInit posts a latch-counting
+ * task to the task runner and blocks the calling thread until it counts down, for at most ten
+ * seconds. isValidPostUrl takes the last
  * non-empty path segment before any query. It accepts the URL only when that segment is at least
  * 38 characters long.
  */
@@ -23,6 +25,8 @@
 
 object PostCache {
 
+    // Keys are the links exactly as they were stored, query included. A plain get matches only that
+    // string; findEntry also accepts the other forms of the same link.
     @JvmField
     val entries = ConcurrentHashMap<String, ParseResult<InsPostData>>()
 
@@ -31,6 +35,24 @@
 
     @JvmField
     val executor: ExecutorService = Executors.newFixedThreadPool(4)
+
+    /**
+     * Returns the stored result for a post link, or null if there is none. The exact key wins;
+     * failing that, any entry whose key differs only in its query or in one trailing slash is used.
+     * If several such entries exist, which one is returned is not defined.
+     */
+    @JvmStatic
+    fun findEntry(url: String): ParseResult<InsPostData>? {
+        val exact = entries[url]
+        if (exact != null) return exact
+        val key = lookupKey(url)
+        // An empty string, a bare query or a lone slash names no post.
+        if (key.isEmpty()) return null
+        for ((storedUrl, result) in entries) {
+            if (lookupKey(storedUrl) == key) return result
+        }
+        return null
+    }
 
     @JvmStatic
     fun waitForInit() {
@@ -49,12 +71,10 @@
     fun isValidPostUrl(url: String): Boolean {
         // Length of the last non-empty path segment, ignoring the query
         val length = try {
-            var end = url.indexOf('?')
-            // Without a query the whole string is used; an empty string or one starting with '?'
-            // gives length 0.
-            if (end == -1) end = url.length
-            if (end > 0) {
-                val parts = url.substring(0, end).split("/")
+            val path = withoutQuery(url)
+            // An empty string or one starting with '?' gives length 0.
+            if (path.isNotEmpty()) {
+                val parts = path.split("/")
                 if (parts.isNotEmpty()) {
                     val lastPart = Ref.ObjectRef<String>()
                     lastPart.element = parts[parts.size - 1]
@@ -73,4 +93,11 @@
         }
         return length >= 38
     }
+
+    // Everything before the first '?', or the whole string if there is no query
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
+
+    // The form in which two links to the same post are compared: "a/b", "a/b/" and "a/b/?c" all
+    // give "a/b".
+    private fun lookupKey(url: String): String = withoutQuery(url).removeSuffix("/")
 }
